The start harness reports only one number about the spectrum: the frequency of the single strongest bin. That is enough for a pure sine, but not when feeding a WAV file or checking a tone for harmonics. You cannot see the second or third strongest components, and the full spectrum cannot be examined or plotted without reading the view by hand.

After a run, the harness should also list the few strongest peaks, strongest first. The count should be adjustable through a system property. It should also save the whole spectrum as frequency/value pairs next to the screenshot in target.

Today the harness launches MainActivity with a ToneSource and runs it in step with real time. At the end of start() it writes target/screen.png and prints the frequency range, the frame rate and one line, "Strongest bin:". That line comes from strongestFrequency, which reads the private spectrumBuffer field of the SpectrumView and its values array by reflection. It finds the largest value from bin 1 upward, keeping the lower bin on a tie, and turns that bin into Hz with the view's private binToFreq. Everything else the view knows about the spectrum is thrown away.

For the default 1000 Hz sine, one number is the right summary. The class comment also offers -Dtone=FILE.wav, though, and for a recording or a richer signal one number hides most of what you would want to know: where the harmonics sit, whether a second source is present, or how far a neighbouring component lies below the main one. The only way to see the rest now is the screenshot, which is a picture and not data. So I want two outputs. One is a short ranked list of peaks printed beside the existing lines. The other is a file holding every bin as frequency and value, which can be plotted or compared between runs.

The reflection now lives inline in strongestFrequency, and both new outputs need the same two things: the values array and the bin-to-Hz conversion. Copying that block twice more would triple the field names that break on a rename. So I split it into two private helpers. spectrumValues returns the float array, or null when the view has no buffer yet. binFrequency invokes binToFreq for a given bin. strongestFrequency then becomes a call to spectrumValues, the same search from bin 1 with the same tie rule, and a call to binFrequency. Its result is unchanged in every case, including an array of length one, where the loop does nothing and bin 1 is converted as before. I keep the comment about NoSuchFieldException on renaming, because it still holds, and move it to the helper where the lookups now happen. Several tests call strongestFrequency with a tolerance of one bin width, so its signature and package-private visibility stay as they are.

For the ranked list, I could take the top N bins by value. On a real spectrum, though, the bins either side of a strong tone are usually the next strongest. Such a list would spell out one peak's skirt three times and never reach the harmonic. I only want local maxima. A bin counts as a peak when it is greater than the bin below it and not less than the bin above it. Using strict on one side and non-strict on the other means a flat top of equal bins yields exactly one peak, its lowest bin. That matches the tie rule of strongestFrequency. The last bin has no upper neighbour and counts if it beats the bin below.

Bin 0 needs care. strongestFrequency never chooses it, and the peak search should ignore it completely. That means not only never reporting it, but also not letting it suppress bin 1. A large DC value would otherwise make bin 1 "not greater than its lower neighbour" and hide a real low peak. So for bin 1 the lower comparison is skipped. A useful result follows: the bin strongestFrequency picks is always a peak, and always the first one. It is the lowest-indexed maximum among bins from 1 up, so the bin below it, if that bin is 1 or higher, is strictly smaller. The bin above it is not larger. The sort is by value, descending, and List.sort is stable, so equal peaks keep ascending bin order. The first entry therefore equals the "Strongest bin" line, and the two outputs never contradict each other.

An example shows the difference. Take values of 9, 1, 5, 2, 7 and 7 in bins 0 to 5. Today the only output is the frequency of bin 4: the two 7s tie and the lower one wins, and the 9 in bin 0 is never considered. With the new search, bin 1 is skipped because 1 is less than 5 above it. Bin 2 is a peak, since 5 beats 1 and is not below 2. Bin 3 is not. Bin 4 is a peak, since 7 beats 2 and equals the 7 above. Bin 5 fails because 7 is not greater than 7. With a count of 5 the list is the frequencies of bins 4 and 2, in that order. There are only two peaks, so the array has length two rather than being padded.

A second case is the degenerate one. With a count of zero or less, or when the view has no buffer yet, strongestPeaks returns an empty array, and start() prints "none" rather than "[] Hz". I return an empty array rather than null so that callers in tests can take its length without a check. That differs from strongestFrequency's NaN, but a list has a natural empty value and a single float does not.

The count comes from a system property, peaks, read with Integer.getInteger and defaulting to 5. That matches how start() already reads seconds with Long.getLong and tone with System.getProperty. I considered a second argument to main(), but main() maps only its first argument, to tone, and the properties route is how the other knobs already work. Whether the exec@start execution in the build forwards an extra -D to the forked JVM probably still has to be checked. The class usage line lists only tone and leaves out seconds, so I also leave peaks off it rather than promise something the build may not pass through.

The spectrum file is written by spectrumCsv, which mirrors screenshot in shape. It takes a name and writes under target, relative to the working directory, creating the parent and overwriting an existing file. It returns the File, or null when there is no buffer. The format is a header line "hz,value" and then one line per bin, bin 0 included, since this is a full dump and not a search. I build each line with string concatenation of floats. Float.toString always uses a dot, so the output is the same under any default locale, which String.format would not guarantee. The writer is a PrintWriter opened with an explicit UTF-8 charset, inside try-with-resources in the same style as the PNG stream.

binFrequency looks up the Method on every call, so the dump does one reflective lookup per bin. For a few thousand bins at the end of a diagnostic run that cost does not matter. Holding a cached Method in a static field would add state to a class whose comment stresses that launched is the only shared state. I would rather keep that statement true.

In start(), the new output only makes sense when a SpectrumView exists, so it sits behind a null check on spectrum. When the container has none, the existing "Strongest bin: none" line stays the only spectrum output, as now. The peaks line prints the frequencies with java.util.Arrays.toString followed by " Hz". The spectrum line prints the absolute path of the file, or "none" when the view has no buffer yet, which keeps it in step with the NaN case on the line above. I fully qualify java.util.List, ArrayList, Arrays and PrintWriter, as the file already does with java.util.Arrays and TimeUnit, so no imports change. The file header comment and the class Javadoc both describe what the run writes and prints, so both must now also mention the peaks and target/spectrum.csv.

A test should pin down three things. First, for the 1000 Hz sine, the first element of strongestPeaks equals strongestFrequency exactly, not just within a tolerance. Second, the array never holds more than the requested count, and a count of zero gives an empty array. Third, spectrumCsv produces a file whose line count is one more than the number of bins, with a first data line at bin 0's frequency. The existing checks on strongestFrequency in StartTest and MainScreenTest need no change and keep their tolerances.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with its microphone fed by a ToneSource, grants the
  * permission it asks for, advances the paused main looper in step with real time, and then saves a
- * screenshot and prints the indicators and the strongest spectrum frequency. The static helpers
- * are also used by StartTest. The order is launch, then run, then read views, then close. The
+ * screenshot, prints the indicators, the strongest spectrum frequency and the strongest peaks, and
+ * writes the whole spectrum to a CSV file. The static helpers are also used by StartTest. The
+ * order is launch, then run, then read views, then close. The
  * field launched is the only state shared between calls: launch sets it and close ends and clears
  * it.
  */
@@ -42,8 +43,9 @@
 /**
  * The start: runs the app in its host, Robolectric, as Android would. It launches MainActivity,
  * answers the microphone request as a user who allows it, feeds the microphone a tone (or a WAV
- * file), lets the app run with its main looper idled, then writes target/screen.png and prints
- * what the screen shows. Usage: mvn test-compile exec:exec@start [-Dtone=HZ|-Dtone=FILE.wav]
+ * file), lets the app run with its main looper idled, then writes target/screen.png and
+ * target/spectrum.csv and prints what the screen shows together with the strongest peaks of the
+ * spectrum. Usage: mvn test-compile exec:exec@start [-Dtone=HZ|-Dtone=FILE.wav]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,25 +129,59 @@
         return null;
     }
 
-    /** The frequency in Hz of the strongest bin of the spectrum the view shows, or NaN. */
-    static float strongestFrequency(SpectrumView view) throws ReflectiveOperationException {
+    /** The values array of the spectrum the view shows, or null when the view has no buffer yet. */
+    private static float[] spectrumValues(SpectrumView view) throws ReflectiveOperationException {
         // Reads the private field spectrumBuffer and its values array by reflection, so renaming
         // either field makes this throw NoSuchFieldException.
         final Field bufferField = SpectrumView.class.getDeclaredField("spectrumBuffer");
         bufferField.setAccessible(true);
         final Object buffer = bufferField.get(view);
-        if (buffer == null) return Float.NaN;
+        if (buffer == null) return null;
         final Field valuesField = buffer.getClass().getDeclaredField("values");
         valuesField.setAccessible(true);
-        final float[] values = (float[]) valuesField.get(buffer);
-        // The search starts at bin 1, so bin 0 is never chosen. On a tie the lower bin is kept.
-        int best = 1;
-        for (int i = 1; i < values.length; i++) if (values[i] > values[best]) best = i;
+        return (float[]) valuesField.get(buffer);
+    }
+
+    /** The frequency in Hz of the given bin of the view. */
+    private static float binFrequency(SpectrumView view, int bin) throws ReflectiveOperationException {
         // Converts the bin to Hz with the view's own private binToFreq, so the result uses the
         // same scale the view draws with.
         final Method binToFreq = SpectrumView.class.getDeclaredMethod("binToFreq", int.class);
         binToFreq.setAccessible(true);
-        return (float) binToFreq.invoke(view, best);
+        return (float) binToFreq.invoke(view, bin);
+    }
+
+    /** The frequency in Hz of the strongest bin of the spectrum the view shows, or NaN. */
+    static float strongestFrequency(SpectrumView view) throws ReflectiveOperationException {
+        final float[] values = spectrumValues(view);
+        if (values == null) return Float.NaN;
+        // The search starts at bin 1, so bin 0 is never chosen. On a tie the lower bin is kept.
+        int best = 1;
+        for (int i = 1; i < values.length; i++) if (values[i] > values[best]) best = i;
+        return binFrequency(view, best);
+    }
+
+    /**
+     * The frequencies in Hz of up to count peaks of the spectrum the view shows, strongest first,
+     * or an empty array when the view has no buffer yet or count is zero or less. A peak is a bin
+     * greater than the bin below it and not less than the bin above it, so a flat top gives one
+     * peak at its lowest bin. Bin 0 is ignored entirely, as in strongestFrequency, whose bin is
+     * therefore always the first peak.
+     */
+    static float[] strongestPeaks(SpectrumView view, int count) throws ReflectiveOperationException {
+        final float[] values = spectrumValues(view);
+        if (values == null || count <= 0) return new float[0];
+        final java.util.List<Integer> peaks = new java.util.ArrayList<>();
+        for (int i = 1; i < values.length; i++) {
+            final boolean aboveLower = i == 1 || values[i] > values[i - 1];
+            final boolean notBelowUpper = i + 1 >= values.length || values[i] >= values[i + 1];
+            if (aboveLower && notBelowUpper) peaks.add(i);
+        }
+        // The sort is stable, so among equal peaks the lower bin stays first.
+        peaks.sort((a, b) -> Float.compare(values[b], values[a]));
+        final float[] result = new float[Math.min(count, peaks.size())];
+        for (int i = 0; i < result.length; i++) result[i] = binFrequency(view, peaks.get(i));
+        return result;
     }
 
     public static File screenshot(View root, String name) throws Exception {
@@ -163,6 +199,24 @@
         return file;
     }
 
+    /**
+     * Writes the spectrum the view shows to target/name, a header line and then one "Hz,value"
+     * line per bin from bin 0 up, and returns the file, or null when the view has no buffer yet.
+     */
+    public static File spectrumCsv(SpectrumView view, String name) throws Exception {
+        final float[] values = spectrumValues(view);
+        if (values == null) return null;
+        // The path is relative to the working directory, and an existing file of that name is
+        // overwritten. Float.toString always writes a dot, whatever the default locale.
+        final File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (java.io.PrintWriter out = new java.io.PrintWriter(file, "UTF-8")) {
+            out.println("hz,value");
+            for (int i = 0; i < values.length; i++) out.println(binFrequency(view, i) + "," + values[i]);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         // The default is a 1000 Hz tone. A value ending in .wav is read as a file path, and any
@@ -184,6 +238,14 @@
         // Prints none when the container holds no SpectrumView, and NaN Hz when the view has no
         // buffer yet.
         System.out.println("Strongest bin:   " + (spectrum == null ? "none" : strongestFrequency(spectrum) + " Hz"));
+        if (spectrum != null) {
+            // The peaks property gives how many peaks to list and defaults to 5. Prints none when
+            // there are no peaks, and writes no spectrum file when the view has no buffer yet.
+            final float[] peaks = strongestPeaks(spectrum, Integer.getInteger("peaks", 5));
+            System.out.println("Peaks:           " + (peaks.length == 0 ? "none" : java.util.Arrays.toString(peaks) + " Hz"));
+            final File csv = spectrumCsv(spectrum, "spectrum.csv");
+            System.out.println("Spectrum:        " + (csv == null ? "none" : csv.getAbsolutePath()));
+        }
         activity.finish();
     }
 }
